When a report cannot be exported or downloaded, the error rarely says what went wrong. Loading, filling and writing failures share one message that never mentions the target file, while a wrong kind of resource or an unchecked JasperReports failure escapes unwrapped. Each failure should name its step and the resource, data type or file involved, and these two cases should also arrive as IllegalStateException. A download of a missing or unreadable file must fail before the response is changed, and a download error should say when sending has already begun. Successful exports and downloads stay as they are.

The export method does three different jobs under one try: it loads the compiled report, fills it with data and writes the result to a file. Any JRException from any of them ends in the same catch, which produces the text "Ошибка построения отчёта" with the resource name. A damaged template, a bad expression and a failed write therefore look identical until somebody opens the cause. The target file appears nowhere in that text, although it is the first thing to check when writing fails.

Two kinds of failure do not reach that catch at all. The loaded object is cast straight to JasperReport, so a resource that holds some other serialized object ends in a ClassCastException without the resource path. JasperReports also has JRRuntimeException, which is unchecked and unrelated to JRException, so neither existing catch sees it. An output file that cannot be opened is probably reported that way, because the exporter output is built directly from the file and its constructor is called here without any checked exception of its own.

The download method has a different weakness. It sets the content type and then the content length, and only later copies the file. For a missing file, File.length returns 0 rather than failing, so the response already carries a type and a length of 0 by the time the copy throws. If an error handler then wants to send its own body through the same response, it inherits headers that describe a file nobody is getting.

For the export I give each step its own boundary. Loading moves into a private method that returns a JasperReport or throws, and filling and writing each get their own try. I prefer this to a single try with a variable holding the current step, because the variable has to be updated by hand and goes stale as soon as someone inserts a call in the wrong place. With separate blocks the message follows from where the exception is caught.

The exception types are the part callers can depend on, so I keep them wherever they exist today. A missing resource still gives IllegalArgumentException with the same text, and a failure to read or close the resource still gives UncheckedIOException with the same text. JRException still becomes IllegalStateException. The only types that change are the two that now escape raw: the failed cast and JRRuntimeException both become IllegalStateException. The second keeps the library exception as its cause, and the first has no cause because I detect it with a type check before any cast happens.

Take "audit-act.jasper", which the controller exports by that name, with a HashMap as data and /tmp/act.pdf as the target. Today a JRException during filling and a JRException during writing both read: Ошибка построения отчёта "audit-act.jasper". Afterwards the filling failure reads: Ошибка построения отчёта "audit-act.jasper" по данным типа java.util.HashMap. The writing failure reads: Ошибка записи отчёта "audit-act.jasper" в файл "/tmp/act.pdf", followed by the format as the exporter type prints itself. The two can be told apart from the first line of a log.

I put only the class name of the data into the message, never its contents. Audit data can be large, and it can hold things that do not belong in an error text, whereas the type is usually enough to notice that the wrong object was passed to the wrong template. Data can also be null, so the helper that names the type answers "null" in that case instead of raising a NullPointerException from inside the error handling. The same helper serves the check on the loaded object, where a null is unlikely but costs nothing to cover.

For the download I check the file just before the first call that changes the response. If it is not a regular file, a NoSuchFileException is thrown; if it cannot be read, an AccessDeniedException. Both are IOExceptions raised inside the existing try, so the caller still receives an UncheckedIOException whose message starts with the same words and the same path. With a missing /tmp/act.pdf, the outer text stays Ошибка при выгрузке файла "/tmp/act.pdf", but the content type and the length of 0 are no longer set.

The obvious alternative is to call reset on the response inside the catch. I decide against it because reset drops every header, including ones that filters or the controller may have set earlier for their own reasons. Checking first leaves nothing to undo in the common cases. It does not close the gap entirely: the file can disappear between the check and the copy, and then the headers are already set exactly as they are now. That window is narrow, and the failure is still reported with the path.

A directory deserves a word, because it exists and yet is not something to send. The regular-file check catches it, which is why the reason says that the file is not found or is not a regular file, rather than claiming plain absence. The price is that special files such as named pipes are refused too. A report written to disk by the exporter is an ordinary file, so I accept that.

Once copying has started, an IOException often means that the client has gone away or that the disk has failed midway. The caller needs to know whether an error answer is still possible, and the response can tell us through isCommitted. When it returns true, the message gains the words ": отправка ответа уже начата"; otherwise it is exactly the present text. I word it as sending having begun rather than the file being partly delivered, since a failure in the final flush can come after every byte has been written.

I leave the target file alone when writing fails, even though it may then hold a truncated report. The file is handed in by the caller, who probably created it and probably removes it as well. Deleting it here could make the caller's own cleanup fail and hide the real error behind a second one. The new message at least names the file, so a leftover can be found.

One ordering detail shifts: the report stream is closed as soon as the template is loaded, not after the export is finished. Nothing in filling uses that stream, because the loaded JasperReport is already in memory. It also means that a failure on closing shows up before the target is opened, which is better than reporting a read problem after a complete file has been produced.

Tests should pin each step separately. A resource holding another serialized object must give IllegalStateException with the resource path and the class found, and an absent resource must still give IllegalArgumentException. A target inside a directory that does not exist must give IllegalStateException naming that path. For downloads, a missing file must leave the response's content type and length untouched and keep the path in the message, and an output stream that fails after the response is committed must produce the longer text. A successful export followed by a download guards the normal path.

@@ -18,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +34,7 @@
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -85,6 +88,15 @@
             String mimeType = Optional.ofNullable(Files.probeContentType(file.toPath()))
                     .orElse(Optional.ofNullable(URLConnection.guessContentTypeFromName(file.getName()))
                             .orElse("application/octet-stream"));
+            // Refuses a missing or unreadable file before the response is touched, so no download
+            // headers are left on a response that may still have to carry an error answer.
+            if (!file.isFile()) {
+                throw new NoSuchFileException(file.getPath(), null,
+                        "файл не найден или не является обычным файлом");
+            }
+            if (!Files.isReadable(file.toPath())) {
+                throw new AccessDeniedException(file.getPath(), null, "нет прав на чтение файла");
+            }
             response.setContentType(mimeType);
             // The length is read from the file at this moment and sent before the body.
             response.setContentLengthLong(file.length());
@@ -97,8 +109,11 @@
             // Commits the response, so the headers and body are sent now.
             response.flushBuffer();
         } catch (IOException e) {
-            // Any IOException from probing, encoding or copying is wrapped with the file path.
-            throw new UncheckedIOException(String.format("Ошибка при выгрузке файла \"%s\"", file), e);
+            // Any IOException from probing, checking, encoding or copying is wrapped with the file
+            // path. After the response is committed no error answer can be sent instead, so the
+            // message says that sending has begun.
+            String state = response.isCommitted() ? ": отправка ответа уже начата" : "";
+            throw new UncheckedIOException(String.format("Ошибка при выгрузке файла \"%s\"%s", file, state), e);
         }
     }
 
@@ -107,15 +122,11 @@
      * Данные-словарь передаются параметрами отчёта (ключ - имя параметра), иной объект - единственной записью.
      */
     public static void export(String jasperResource, Object data, File file, ExporterType type) {
-        // The resource is resolved by the class loader, so the path is relative to the classpath
-        // root. try-with-resources closes the stream when done or on failure.
-        try (InputStream stream = ReportHelper.class.getClassLoader().getResourceAsStream(jasperResource)) {
-            if (stream == null) {
-                throw new IllegalArgumentException(String.format("Не найден отчёт \"%s\"", jasperResource));
-            }
-            // Expects a serialized compiled report; any other loaded object fails the cast with
-            // ClassCastException.
-            JasperReport report = (JasperReport) JRLoader.loadObject(stream);
+        JasperReport report = loadReport(jasperResource);
+        JasperPrint print;
+        // Filling and writing are guarded separately, so the message tells a problem with the
+        // template or the data from a problem with the target file.
+        try {
             Map<String, Object> parameters = new HashMap<>();
             JRDataSource dataSource;
             // A Map supplies only parameters: each key becomes a name through String.valueOf, so
@@ -132,21 +143,56 @@
             // Put after the data parameters, so the Russian locale wins even if the map held a
             // REPORT_LOCALE key.
             parameters.put(JRParameter.REPORT_LOCALE, new Locale("ru", "RU"));
-            JasperPrint print = JasperFillManager.fillReport(report, parameters, dataSource);
+            print = JasperFillManager.fillReport(report, parameters, dataSource);
+        } catch (JRException | JRRuntimeException e) {
+            // Only the type of the data is named, its contents stay out of the message.
+            throw new IllegalStateException(String.format("Ошибка построения отчёта \"%s\" по данным типа %s",
+                    jasperResource, typeName(data)), e);
+        }
+        try {
             JRAbstractExporter<?, ?, OutputStreamExporterOutput, ?> exporter = type.createExporter();
             exporter.setExporterInput(new SimpleExporterInput(print));
             // The exporter writes straight into the target file.
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
             exporter.exportReport();
+        } catch (JRException | JRRuntimeException e) {
+            // JRRuntimeException is unchecked and would otherwise escape without the file name.
+            throw new IllegalStateException(String.format("Ошибка записи отчёта \"%s\" в файл \"%s\" в формате %s",
+                    jasperResource, file, type), e);
+        }
+    }
+
+    /**
+     * Загрузка скомпилированного отчёта JasperReports из ресурса {@code jasperResource}.
+     */
+    private static JasperReport loadReport(String jasperResource) {
+        // The resource is resolved by the class loader, so the path is relative to the classpath
+        // root. try-with-resources closes the stream when done or on failure.
+        try (InputStream stream = ReportHelper.class.getClassLoader().getResourceAsStream(jasperResource)) {
+            if (stream == null) {
+                throw new IllegalArgumentException(String.format("Не найден отчёт \"%s\"", jasperResource));
+            }
+            Object loaded = JRLoader.loadObject(stream);
+            if (!(loaded instanceof JasperReport)) {
+                throw new IllegalStateException(String.format(
+                        "Ресурс \"%s\" не является скомпилированным отчётом, получен объект типа %s",
+                        jasperResource, typeName(loaded)));
+            }
+            return (JasperReport) loaded;
         } catch (IOException e) {
             // Covers only failures to read or close the report resource. A missing resource
             // surfaces as the IllegalArgumentException thrown above, which passes through
             // unchanged.
             throw new UncheckedIOException(String.format("Ошибка чтения отчёта \"%s\"", jasperResource), e);
-        } catch (JRException e) {
-            // JasperReports failures in loading, filling or exporting become
-            // IllegalStateException.
-            throw new IllegalStateException(String.format("Ошибка построения отчёта \"%s\"", jasperResource), e);
+        } catch (JRException | JRRuntimeException e) {
+            throw new IllegalStateException(String.format("Ошибка загрузки отчёта \"%s\"", jasperResource), e);
         }
     }
+
+    /**
+     * Имя типа объекта для сообщений об ошибках.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
